The screen-stepping helpers used by the job tests repeat the same small steps in several places. Reading a started intent's screen class is done twice, and a tap builds both touch events inline. Looking up rows walks the whole view tree again for every row and every count check. The screen size for laying out rows is written out twice inside one call, and some types are spelled with full package names mid-line. I want the helpers tidied so each of these steps lives in one place. Every caller must see exactly the results, failures and messages it gets today.

This class is a toolbox for the Robolectric job tests: it finds which screen an activity started, opens screens from intents, taps views, finds lists and their rows, and finds fragments. It has grown in small steps, and it shows. Several helpers do the same small thing in their own words, and I want to pull those together without changing what any caller gets back.

The first repetition is around intents. `open(Intent)` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`, turning a `ClassNotFoundException` into an `AssertionError`. `next` reads the same component class name again to compare it with `type.getName()`. I will give the class two private helpers. One returns the intent's component class name, and one loads that class, keeping the same try and catch. `open(Intent)` then becomes a single line that casts the loaded class to `Class<T>`. It stays under the existing `@SuppressWarnings("unchecked")`, because `Class.forName` already returned `Class<?>` and the cast is no more unchecked than before. `next` keeps comparing names as strings, so the assertion text on a mismatch stays what it is today.

I considered making `next` compare classes instead of names, by asserting `type` against the loaded class. I reject that. If the started intent names a class that cannot be loaded, the test would fail inside `Class.forName` with a wrapped exception instead of the readable `assertEquals` on names. That changes the failure a test author sees, which is exactly what I promised not to do.

The second spot is `through`, which declares its controller as `org.robolectric.android.controller.ActivityController<? extends Activity>` inline. Nothing else in the class is written that way except `android.widget.TextView` in `rowWith` and `java.util.List` in `find`. All three become ordinary imports. These are classes the file already uses, so no new library comes in. The imports go next to their neighbours: `TextView` after `ViewGroup`, `ActivityController` after `RuntimeEnvironment`, and `java.util.List` in its own group below.

In `tap`, the three-argument overload builds a down event and an up event with two almost identical `MotionEvent.obtain` calls, each dispatched straight to the view. A private helper takes the view, the down time, the event time, the action and the coordinates, then dispatches. The two calls in `tap` then differ only in the event time and action, which is the real difference between them. I keep the `now` and `now + 50` timings and the trailing `HostApplication.runUntil(() -> true)` exactly as they are. `Jobs` and `MediaJobsTest` tap at computed coordinates and rely on both events arriving in that order.

I thought about recycling the events after dispatch, since that is the tidy way to use `obtain`. But that is a behavioural change, however small, and not the purpose here, so I leave it out.

The row helpers are where the repetition costs real work. `row(View, int)` calls `list(view)` to search the view tree for the first `RecyclerView`, then scrolls, measures and lays it out. `rowWith` loops with `i < count(view)` and calls `row(view, i)` inside, and `count` itself calls `list(view)`. So every pass of the loop searches the tree twice.

Take a home screen whose list has five rows and whose matching row is the last. Today that means five searches in the loop condition and five more inside `row`, ten in all, each starting from the top of the fragment's view. With the change, `rowWith` finds the list once and passes the `RecyclerView` on. The loop condition becomes `count(list)`, and since `list(list)` returns at once for a `RecyclerView`, no further tree search happens. The five `row` calls go to a private overload taking the `RecyclerView` directly.

The public `row(View, int)` stays, because `ChatJobsTest` and `MarketJobsTest` call it with a plain view. It now just delegates with `list(view)`. Because the `RecyclerView` version is private, calls from the job tests still resolve to the public one, so every existing call still compiles the same way.

I keep the count in the loop condition instead of reading it once before the loop. Laying out the list could in principle lead the adapter to report a different size. The current loop re-reads the size on every pass, and I do not want to change when it stops. The null case also stays as it is. If the view has no list, `count` returns 0, the loop never runs, and `rowWith` throws its "no row with that view" assertion, just as now. If `row(View, int)` is called with no list, it still fails with a null pointer at the first use of the list, only one frame deeper. The "row N shown" assertion and its message are unchanged.

The layout size, 1080 by 1920, is written once as a width in the measure spec and a width in `layout`, and again as a height in each. I give the class two private constants for the screen width and height, with a short comment saying rows are laid out on a screen of that size. The measure and layout calls then name them. The values are the same, so any view that depends on the measured width, such as a row that wraps text, lays out exactly as before.

`find` keeps its recursive search through child fragment managers and its order: the fragment itself first, then its children, then its next sibling. Only its parameter type is now spelled with the imported `List`. I do not merge it with the view-tree search in `list`, even though both are depth-first searches. One walks `ViewGroup` children by index and the other walks fragment lists. A generic walker would need two callbacks and would be harder to read than the two short methods it replaces.

As for what else has to change: nothing outside this class. No public signature changes, none of the public methods is renamed, and the new helpers and constants are private, so the job tests keep their calls. The doc comments on `row` and `rowWith` still describe what those methods do. The new private overload and helpers get short comments in the same terse voice as the rest of the class.

The existing job tests are what pin this down. `FleaMarketJobsTest` clicks through `rowWith` by user name and counts rows before and after a change. `MarketJobsTest` clicks row 0 of a fragment's list. `ChatJobsTest` compares `count` and reads a row by position. `StarJobsTest` opens a screen straight from an intent. Those runs cover the intent path, the row lookup and the count, so they must all pass untouched after this refactor.

A test worth keeping in mind is one where `next` is given the wrong type. It must still fail on `assertEquals` with the two class names, not with a `ClassNotFoundException`. My choice to keep the string comparison guarantees that.

@@ -13,17 +13,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrator.planet.HostApplication;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Steps a user takes through the screens: the next screen a click starts, the rows of a list, the
  * fragments a screen shows.
  */
 public final class Screens {
+    /** The size of the screen rows are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -48,18 +56,28 @@
     /** Starts the screen that the intent names, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
-        try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open((Class<T>) screen(intent), intent);
     }
 
     /** Starts the screen that the activity started next, asserted to be of the type, with the intent it built. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), name(intent));
         return open(type, intent);
+    }
+
+    /** The class name of the screen the intent names. */
+    private static String name(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the screen the intent names. */
+    private static Class<?> screen(Intent intent) {
+        try {
+            return Class.forName(name(intent));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -67,7 +85,7 @@
      * screen it leads to; it is then closed as the device closes it.
      */
     public static Intent through(Class<? extends Activity> type, Intent intent, Activity from) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> loader = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> loader = Robolectric.buildActivity(type, intent).setup();
         Intent next = started(from, loader.get());
         loader.pause().stop().destroy();
         return next;
@@ -81,9 +99,14 @@
     /** A finger put down at x, y in the view and lifted at once. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         HostApplication.runUntil(() -> true);
+    }
+
+    /** One touch event at x, y, dispatched to the view as the device would. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The list itself, or the first one inside the view. */
@@ -105,10 +128,14 @@
 
     /** The shown row at the position, laid out as on a screen. */
     public static View row(View view, int position) {
-        RecyclerView list = list(view);
+        return row(list(view), position);
+    }
+
+    /** The shown row at the position of the list itself, laid out as on a screen. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " shown", holder);
         return holder.itemView;
@@ -116,10 +143,11 @@
 
     /** The first shown row holding a view with the id whose text (if given) is the text. */
     public static View rowWith(View view, int id, int textId, String text) {
-        for (int i = 0; i < count(view); i++) {
-            View row = row(view, i);
+        RecyclerView list = list(view);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
             View inner = row.findViewById(id);
-            if (inner != null && (text == null || text.equals(((android.widget.TextView) row.findViewById(textId)).getText().toString()))) {
+            if (inner != null && (text == null || text.equals(((TextView) row.findViewById(textId)).getText().toString()))) {
                 return inner;
             }
         }
@@ -131,7 +159,7 @@
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
             T inner = find(f.getChildFragmentManager().getFragments(), type);
